The settings screen lets the user turn the gesture pattern off, but the "change pattern" row below it stays active. With the pattern switched off, a tap still opens the pattern screen in change mode, which is confusing: the user edits a pattern that is not in use. The change-pattern row should only work while the gesture switch is on. It should look inactive and ignore taps while the switch is off. It should also follow the switch as soon as it is toggled, without leaving and reopening the screen.

At the moment `onCreate` wires `mChangePattern` to the click listener without any condition. `onClick` starts `UnlockGesturePasswordActivity` with `change_pattern` set to true whenever `v == mChangePattern`. The gesture switch `mPattern` is loaded from the `user_center` preferences under `pattern_setting`, defaulting to true. Its toggles are saved through `saveInfo`. Nothing connects the two controls, so the state of the switch has no effect on the row beneath it.

The fix is to tie the row's enabled state to the switch. I want one small method that takes the desired state and applies it to `mChangePattern`. I call it in two places. The first is at the end of `onCreate`, once `mPattern` has its saved value. The second is inside the `mPattern` branch of `onCheckedChanged`, right after the value is saved. That way the initial state and every later toggle go through the same code, and the row reacts immediately.

Calling `setEnabled(false)` on the row alone would stop touch clicks, but the row is probably a layout holding a label and maybe an arrow. Those children keep their normal look unless they are disabled too. So the helper walks the view tree: it disables the view and, if it is a `ViewGroup`, recurses into every child. Text views with the platform's default colour state lists probably grey out when disabled. That gives the visual cue without adding new drawables or colours. This needs an import of `android.view.ViewGroup`, which is part of the platform.

I considered hiding the row with `setVisibility(GONE)`. That would make the layout jump as the switch is toggled, and it hides the fact that the option exists at all. A disabled row shows the relationship better. I also considered checking the preference inside `onClick` and showing a message. But the checkbox already holds the current value, and a control that looks tappable but refuses is worse than one that looks inactive.

A disabled view does not receive touch clicks. However, `performClick` still calls the listener, for example from accessibility services or tests. So I also tighten the branch in `onClick` to `v == mChangePattern && mPattern.isChecked()`. When the pattern is off, that branch is skipped and control falls through to `super.onClick(v)` as it does for any other view. The change-password branch and the call to the superclass stay exactly as they are.

For example, take a stored `pattern_setting` of false. Today the row is fully active, and tapping it opens the pattern screen in change mode. After the change, the row and its children are disabled, and even a programmatic click does not start the activity. If the key has never been saved, `getBoolean` returns true, the row is enabled, and behaviour matches today. If the user then unchecks the switch, `onCheckedChanged` writes false and disables the row straight away. Checking it again writes true and re-enables it.

Nothing changes for the ring and vibrate switches, and the stored keys and their format are untouched. The existing Robolectric test that builds the activity with `setup()` still runs `onCreate` normally. The header comment says two rows open the two screens, so I extend it to say the pattern row only works while the gesture switch is on.

A test should pin down three cases. The first stores `pattern_setting` false, builds the activity, and checks that the change-pattern row reports disabled and that clicking it starts no activity. The second stores true, or nothing, and checks the row is enabled and a click starts `UnlockGesturePasswordActivity` with `change_pattern` true. The third toggles the gesture checkbox in a live activity and checks that the row's enabled state follows on each toggle. It should also check that a child of the row follows, since that is what makes the disabled state visible.

@@ -2,7 +2,7 @@
  * Shows the alert and security settings. The ring, vibrate and gesture-pattern switches are loaded
  * from the user_center preferences and each toggle is written straight back, so there is no
  * separate save step. Two rows open the change-password screen and the pattern screen, the latter
- * with change_pattern set to true.
+ * with change_pattern set to true. The pattern row is only enabled while the gesture switch is on.
  */
 package com.kt.smarttt;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -59,6 +60,7 @@
 		// rather than through getInfo.
 		mPattern.setChecked(p.getBoolean(PATTERN, true));
 		mPattern.setOnCheckedChangeListener(this);
+		updatePatternRow(mPattern.isChecked());
 	}
 	
 	@Override
@@ -66,7 +68,8 @@
 		if(v == mChangePwd) {
 			Intent intent = new Intent(this, ActivityChangePwd.class);
 			startActivity(intent);
-		} else if(v == mChangePattern) {
+		} else if(v == mChangePattern && mPattern.isChecked()) {
+			// A disabled row gets no touch clicks, but performClick still reaches here.
 			Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
 			intent.putExtra("change_pattern", true);
 			startActivity(intent);
@@ -84,6 +87,23 @@
 			saveInfo(ALERT_VIBRATE, isChecked);
 		} else if (v == mPattern) {
 			saveInfo(PATTERN, isChecked);
+			updatePatternRow(isChecked);
+		}
+	}
+
+	private void updatePatternRow(boolean patternOn) {
+		// Changing the pattern only makes sense while the gesture lock is on, so the row is
+		// greyed out and ignores clicks otherwise.
+		setEnabledDeep(mChangePattern, patternOn);
+	}
+
+	private void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
 		}
 	}
 
